Reading a contact list reply only works when the paging values come in exactly the order this class writes them: the list first, then start, total and downloadFromPPMFinished. If a reply puts start or total before the list, or swaps start and total, the misplaced values are silently lost and the caller sees default paging numbers. Wrong paging can make a client stop early or fetch the wrong page. Parsing should find each paging value wherever it stands among the reply's top-level elements. Values inside contacts must still never be mistaken for paging values.

DeserializeProperties works through the input as a sequence of cuts. It fetches the list with GetElement. When mLastElementFound says the list was there, it asks FindLastIndexOfElement for the position of the list element's final character and replaces strXml with everything after it. Each scalar then gets the same treatment. start is read from what remains, then strXml is cut past start. total is read from that shorter string, then cut again. downloadFromPPMFinished is read from what is left after that. The class header and an inline comment both admit this: the scalars must follow the list, in that order.

The list cut has a real purpose. Whatever Contact writes inside its element must not be found by a lookup for "start" or "total", and skipping past the list guarantees that. The cuts after each scalar have no such purpose. They only make each lookup depend on where the previous element stood. The list cut also throws away everything before the list, together with everything inside it.

Take a reply of the form <start>20</start><total>45</total><list><contact>…</contact></list><downloadFromPPMFinished>true</downloadFromPPMFinished>. Today the list is found and strXml becomes just the downloadFromPPMFinished element. GetElementAsInt then finds neither start nor total. m_nStart and m_nTotal get whatever that helper returns for a missing element, probably 0. The flag does come out true. The reply plainly said start 20 and total 45, and both are lost.

A second case is <total>45</total><start>20</start> with no list. start is found as 20, and strXml is cut to what follows it, which is empty. The total lookup then finds nothing. The parser keeps one paging value and quietly drops the other. Nothing signals the loss, because the result is a valid object with plausible defaults.

What I want is to cut out only the list element and read all three scalars from whatever surrounds it. Contact content still cannot leak into the scalar lookups, because it all sits inside the removed span. Text before and after the list both stay searchable, and the scalars no longer depend on one another's position.

The code suggests another option: drop the list cut and read the scalars from the whole input. That brings back the exact danger the cut guards against. If a contact carries a child named start or total, the first match could come from inside the list. A third option is to keep the cut but also search the part before the list. That takes two lookups per scalar and a rule for which match wins, which is more code for the same result. Removing the list span once and handing one string to three plain lookups is simpler.

To remove the span I need its start index as well as its end. FindLastIndexOfElement already gives the end, so I add a small private static helper that finds the first opening tag of a named element. It searches with indexOf for "<" plus the name and accepts a match only if the next character is '>', '/' or whitespace. That way a longer name that happens to begin with "list" is never mistaken for it, and both "<list>" and a self-closed "<list />" count. That check matters because an array of null slots serializes as an empty list element, and a writer may emit that self-closed. The helper returns -1 on a null string and when no acceptable match exists.

Then scalarXml starts out as the whole input. If the list was found and both positions are known with the opening before the end, scalarXml becomes the text before the opening tag joined to the text after the closing one. Joining at those two points cannot create a new tag name, since both sides break at tag boundaries. If the opening tag cannot be located even though GetElement found a list, I fall back to today's behaviour and take only what follows the list. That case should not happen with this class's own output, and it keeps nothing worse than before. strXml itself is no longer reassigned, which also keeps the contact fragments and listXml independent of the scalar handling.

Taking the first opening tag and FindLastIndexOfElement's end is also safe if the end position belongs to the last list element in the input. The span then still covers every list, so it can only remove more list content, never leave contact content in scalarXml. The one assumption left is that contacts do not contain their own element called list. The existing code depends on the same thing when it calls GetElement for the list, so nothing new is assumed.

The three scalar reads become single assignments against scalarXml, with no position bookkeeping after them. Each still assigns unconditionally, so a missing element still overwrites the field with GetElementAsInt's or GetElementAsBool's missing-element result, as today. mLastElementFound still ends up reflecting the final downloadFromPPMFinished lookup, as it does now. The contact branch is untouched. It still searches listXml and still needs both mLastElementFound from GetElements and a non-null array before replacing m_List.

Under the new lines, the first example gives scalarXml equal to the start and total elements followed by the downloadFromPPMFinished element. The result is m_nStart 20, m_nTotal 45, m_bDownloadFromPPMFinished true, and m_List holds the one contact. In the second example there is no list, so scalarXml is the whole input, start is 20 and total is 45. A reply in the serializer's own order parses exactly as before, since removing the list from the front leaves the three scalars in sequence.

SerializeProperties is unchanged, so the wire format and anything stored from it stay as they are. Only the reading side becomes more tolerant. The class header comment describes the old cut-by-cut reading and the required order, so I rewrite that sentence. The inline comment saying the scalars must appear in order after the list goes away with the code it described. The contact comment is still accurate and stays. The field documentation on m_List is still true.

Tests should cover four cases. First, the serializer's own output round-trips unchanged. Second, start and total placed before the list are recovered. Third, total before start is recovered when no list is present. Fourth, a contact that contains an element named start or total does not affect m_nStart or m_nTotal. A test with a self-closed or empty list and scalars on both sides would pin down the opening-tag check. So would one where an element whose name begins with "list" appears outside the wrapper, which the helper must not treat as the list.

@@ -1,9 +1,10 @@
 /*
  * Reply holding one page of contacts plus paging values, in the CONTACTS category.
  * SerializeProperties writes a list element that wraps one contact element per non-null Contact,
- * then start, total and downloadFromPPMFinished. DeserializeProperties reads in that same order:
- * it takes the list, splits it into contact fragments, then reads each scalar from the input cut
- * past the previous element. The three scalar elements are written on every call, even when m_List
+ * then start, total and downloadFromPPMFinished. DeserializeProperties takes the list, splits it
+ * into contact fragments, then reads each scalar from the input with the list element cut out, so
+ * the scalars may stand before or after the list and in any order among themselves. The three
+ * scalar elements are written on every call, even when m_List
  * is null.
  */
 package com.jaltatia.endpoint.api;
@@ -48,13 +49,23 @@
     public void DeserializeProperties(String strXml)
     {
         String listXml= GetElement(strXml, "list");
+        // The scalars are read from the input with the list element cut out, so they are found
+        // whether they come before or after it, and nothing inside a contact is taken for them.
+        String scalarXml = strXml;
         if(mLastElementFound != false)
         {
             int posListXml = FindLastIndexOfElement(strXml, "list");
             if (posListXml != -1)
             {
-                posListXml = posListXml + 1;
-                strXml = strXml.substring(posListXml);
+                int posListStart = FindFirstIndexOfElementStart(strXml, "list");
+                if (posListStart != -1 && posListStart <= posListXml)
+                {
+                    scalarXml = strXml.substring(0, posListStart) + strXml.substring(posListXml + 1);
+                }
+                else
+                {
+                    scalarXml = strXml.substring(posListXml + 1);
+                }
             }
         }
 
@@ -73,40 +84,36 @@
             }
         }
 
-        // From here on, each scalar is read from the string left by the previous cut, so start,
-        // total and downloadFromPPMFinished must appear in that order after the list.
-        m_nStart = GetElementAsInt(strXml, "start");
-        if(mLastElementFound != false)
+        // Each scalar is looked up in the same string, so their order does not matter.
+        m_nStart = GetElementAsInt(scalarXml, "start");
+        m_nTotal = GetElementAsInt(scalarXml, "total");
+        m_bDownloadFromPPMFinished = GetElementAsBool(scalarXml, "downloadFromPPMFinished");
+    }
+
+    // Returns the index of the first opening tag of strElement, or -1 if there is none. The
+    // character after the name must end it, so a longer name that begins with strElement is skipped.
+    private static int FindFirstIndexOfElementStart(String strXml, String strElement)
+    {
+        if (strXml == null)
         {
-            int posStart = FindLastIndexOfElement(strXml, "start");
-            if(posStart != -1)
+            return -1;
+        }
+        String strOpen = "<" + strElement;
+        int pos = strXml.indexOf(strOpen);
+        while (pos != -1)
+        {
+            int posAfter = pos + strOpen.length();
+            if (posAfter < strXml.length())
             {
-                posStart = posStart + 1;
-                strXml = strXml.substring(posStart);
+                char c = strXml.charAt(posAfter);
+                if (c == '>' || c == '/' || Character.isWhitespace(c))
+                {
+                    return pos;
+                }
             }
+            pos = strXml.indexOf(strOpen, pos + 1);
         }
-
-        m_nTotal = GetElementAsInt(strXml, "total");
-        if(mLastElementFound != false)
-        {
-            int posTotal = FindLastIndexOfElement(strXml, "total");
-            if(posTotal != -1)
-            {
-                posTotal = posTotal + 1;
-                strXml = strXml.substring(posTotal);
-            }
-        }
-
-        m_bDownloadFromPPMFinished = GetElementAsBool(strXml, "downloadFromPPMFinished");
-        if(mLastElementFound != false)
-        {
-            int posDownloadFromPPMFinished = FindLastIndexOfElement(strXml, "downloadFromPPMFinished");
-            if(posDownloadFromPPMFinished != -1)
-            {
-                posDownloadFromPPMFinished = posDownloadFromPPMFinished + 1;
-                strXml = strXml.substring(posDownloadFromPPMFinished);
-            }
-        }
+        return -1;
     }
 
     /**
